The factory has no client fit for a response that stays open, such as an event feed from a device. Every authenticated client logs full bodies, so the logger waits for the end of a response before the caller gets it, and a feed has no end. A quiet spell of more than 30 seconds also breaks the read. Offer an authenticated client for open-ended responses that hands over the response once its headers arrive and tolerates silence. Its bodies need not appear in the log, nor its traffic in the network record. Existing clients must behave as they do now.

The factory offers createAuthenticatedClient for talking to a device with credentials. It starts from createClient, which sets 30 seconds for connect, write and read and installs an HttpLoggingInterceptor at BODY level as a network interceptor. For a short request and a short answer that is a sensible setup. For a response that stays open and delivers messages over time it does not work at all, and two separate settings are to blame.

The first is the log level. At BODY level the interceptor prints the response body, and to do so it pulls the body into its buffer until the source is exhausted, then passes the response on. Since it sits among the network interceptors, this happens before execute() returns or a callback fires. With a body that never ends, the caller never sees the response, while the buffer keeps growing with every message.

The second is the read timeout. OkHttp applies it to each single read on the socket, so it does not limit the total length of a feed, only the gaps. A feed that has nothing to report for more than 30 seconds is cut off with a SocketTimeoutException, though nothing is wrong with the connection.

Two inputs make this concrete. Take a feed that sends its headers at once and then one message every 10 seconds without end. Under the present lines no gap reaches 30 seconds, so the timeout never fires, the logger keeps reading, and execute() does not return. With HEADERS level and no read limit, execute() returns after the headers and the caller reads the first message about 10 seconds later. Now take a feed that sends its headers and stays silent for 45 seconds. At present the logger's own read fails after 30 seconds and execute() throws. With a read timeout of zero, which OkHttp takes as no limit, the caller holds the response and its read simply waits out the 45 seconds.

A caller can repair half of this today, because createAuthenticatedClient returns a builder and readTimeout can be set again on it. The logger is the harder half. The caller would have to search the builder's network interceptors for the right one and remove it or change its level, which ties that code to the way the factory assembles things. The knowledge of which parts tolerate an open-ended body belongs in the factory, so I want a dedicated method there, createAuthenticatedStreamClient, returning a builder like its neighbour does.

Lowering the level for everyone would be a smaller change, but I reject it. ISAPIRequestFactory builds its client through createAuthenticatedClient, and the bodies of ordinary requests in the log are probably what people look at when a device answers oddly. Dropping the read timeout for everyone is no better, since an ordinary request to a stuck device should fail and not hang. The two kinds of traffic want opposite settings, so they get different builders.

To avoid copying the setup I split it along the two settings that differ. A private createBuilder takes the read timeout and the log level and holds everything else that createClient does now, including the 30-second connect and write timeouts, the retry flag and the redaction of the Authorization header. createClient becomes a call to it with 30 seconds and BODY, so its result is the same. The authentication wiring moves into a private addAuthentication that works on whatever builder it receives. Each call to it still creates its own cache map, so the two clients share no authentication state even for the same user name.

The order of interceptors needs care in that split. Today the logger goes in first, then the authenticator and the cache interceptor, and NetWorkRecordInterceptor comes last among the network interceptors. After the split createAuthenticatedClient takes the builder from createClient, passes it through addAuthentication and then adds the recorder, which gives the same sequence. Its three parameters stay as well, so the existing call compiles unchanged.

The recorder is the one piece I leave out of the stream client. Judging by its name it records traffic, and it may well read the body to do that, which would bring back the very wait I am removing. I have not established how it treats the body, so the safe choice is to omit it and say so in the method's comment. If it turns out to look only at headers and timing, adding it later is one line, and a caller who knows that can already add it on the returned builder.

Removing the read limit has a price. It covers the wait for the headers too, so a device that accepts the connection and then says nothing keeps the call waiting until someone cancels it. I accept that as the default because the factory cannot know how often a given feed sends a sign of life. A caller who does know can set a suitable readTimeout on the builder, for example a little above the heartbeat interval. The connect timeout remains at 30 seconds, so an unreachable device still fails in bounded time. The comment on the method should point out this option and the duty to close the response.

The new method takes only a user name and a password. The authentication code does not use the address, so asking for one would suggest a restriction to that address which does not exist. The header comment of the file describes what each method builds, so it gets a sentence or two on the new one, and the comment on the log level has to explain why the level now varies.

Tests should pin both sides. Against a local server that sends headers and one message and then keeps the connection open, the stream client must return the response and let that message be read, and the log must hold the header lines but not the message text. The built stream client should report a readTimeoutMillis of 0, and the one from createAuthenticatedClient 30000. A further check on the latter should confirm two network interceptors with the logger before the recorder. Finally, a digest challenge and a basic challenge should each be answered through the stream client, since that path now runs through the shared helper.

@@ -3,6 +3,8 @@
  * 30-second connect, write and read timeouts, retry on connection failure, and body-level logging
  * through HttpLogger. createAuthenticatedClient starts from that builder and adds digest-or-basic
  * authentication with its own credential cache, plus the network-record interceptor.
+ * createAuthenticatedStreamClient has the same authentication but is meant for responses that stay
+ * open: it has no read timeout, logs headers only and does not record the traffic.
  * createLoggingClient instead returns a finished client with OkHttp's default timeouts, the logger
  * and the record interceptor.
  */
@@ -37,6 +39,15 @@
 
     public String tag = "ISAPIOkHttp";
 
+    /** Read timeout for ordinary requests, whose response arrives without long pauses. */
+    private static final int READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * OkHttp treats zero as no limit. A stream may stay silent for any length of time between two
+     * messages, so a pause does not mean that the connection is broken.
+     */
+    private static final int STREAM_READ_TIMEOUT_SECONDS = 0;
+
     public static OkHttpClientFactory getInstance() {
         if (instance == null) {
             synchronized (OkHttpClientFactory.class) {
@@ -52,6 +63,16 @@
 
     public OkHttpClient.Builder createAuthenticatedClient(
             String url, String username, String password) {
+        return addAuthentication(createClient(), username, password)
+                .addNetworkInterceptor(new NetWorkRecordInterceptor());
+    }
+
+    /**
+     * Adds digest-or-basic authentication for the given credentials to a client builder and returns
+     * that same builder.
+     */
+    private OkHttpClient.Builder addAuthentication(
+            OkHttpClient.Builder client, String username, String password) {
         // Shared by the decorator, which records the authenticator that succeeded, and the
         // interceptor, which reuses it on later requests. A new map per call keeps different
         // credentials apart.
@@ -67,28 +88,54 @@
         builder.with("basic".toLowerCase(Locale.ENGLISH),basicAuthenticator);
         DispatchingAuthenticator authenticator = builder.build();
 
-        return createClient()
+        return client
                 .authenticator(new CachingAuthenticatorDecorator(authenticator,authCache))
-                .addInterceptor(new AuthenticationCacheInterceptor(authCache))
-                .addNetworkInterceptor(new NetWorkRecordInterceptor());
+                .addInterceptor(new AuthenticationCacheInterceptor(authCache));
     }
 
     public OkHttpClient.Builder createClient() {
+        return createBuilder(READ_TIMEOUT_SECONDS, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Common setup of createClient and createAuthenticatedStreamClient, which differ only in how
+     * long a read may wait and in how much of each exchange is logged.
+     */
+    private OkHttpClient.Builder createBuilder(
+            int readTimeoutSeconds, HttpLoggingInterceptor.Level logLevel) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
         HttpLoggingInterceptor loggingInterceptor;
         loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger(this));
-        // Body level logs request and response lines, headers and full bodies.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Body level logs request and response lines, headers and full bodies. To do so it reads a
+        // response to its end before passing it on, so open-ended responses need headers level,
+        // which leaves the body untouched.
+        loggingInterceptor.setLevel(logLevel);
         // keep credentials added by the authenticator out of the log
         loggingInterceptor.redactHeader("Authorization");
         // As a network interceptor, the logger sees each request as actually sent, including
         // retries and authentication follow-ups.
         return builder.addNetworkInterceptor(loggingInterceptor);
+    }
+
+    /**
+     * Returns a builder for authenticated requests whose response stays open, such as an event
+     * feed. The response is handed over as soon as its headers arrive, and the caller reads the
+     * body as it comes in and must close it.
+     *
+     * <p>Reads wait without limit. A caller that knows how often the device sends something can set
+     * a matching readTimeout on the returned builder to notice a dead connection.
+     */
+    public OkHttpClient.Builder createAuthenticatedStreamClient(String username, String password) {
+        // The network-record interceptor is left out on purpose: if it reads the body, it would
+        // hold the response back until the stream ends.
+        return addAuthentication(
+                createBuilder(STREAM_READ_TIMEOUT_SECONDS, HttpLoggingInterceptor.Level.HEADERS),
+                username, password);
     }
 
     public OkHttpClient createLoggingClient() {
